The font selection in the custom Open Sans text view is a long switch. Each branch only assigns one string resource, and the Regular fallback is written twice: once as the starting value and again as case 0. Which style values fall back to Regular (8, negatives, anything above 10) is left implicit in missing cases, so adding a weight means editing both the switch and its comment. The mapping should be compact and readable in one place, with the fallback stated once. Every style value must still pick exactly the font it picks today.

Today style() reads one integer from the CustomFontTextView styleable and turns it into a string resource naming an Open Sans variant. It reads index 0 and defaults to 0. It then loads font/<name>.ttf from assets and sets that typeface. The integer is mapped by a switch with ten cases. Every case does the same thing: it assigns a different R.string constant to font and breaks. There is no other logic. This is a lookup table written out as control flow.

The switch has several awkward spots. font starts as R.string.OpenSans_Regular, and case 0 assigns the same value again. Value 8 has no case, so it silently keeps Regular. Any negative value or anything past 10 does the same. A comment above the switch tries to explain this. It ends with an example about 9 mapping to SemiBold, which does not actually show the fallback. The TypedArray local is also declared as null and assigned on the next line for no reason. Finally, recycle() is the last statement of the method, well after the array stops being needed.

The natural fix is a static int array indexed by the style value, holding the string resource ids in order 0 to 10. Slot 8 holds OpenSans_Regular, so 8 keeps its current result. A small static helper returns the table entry when the value is in range and R.string.OpenSans_Regular otherwise. That states the fallback once, in code, instead of through missing cases. style() then calls the helper to get font and continues as before.

One alternative is to keep the switch but add an explicit default and drop the duplicated initial value. That removes little and leaves ten near-identical blocks. Another is a string-array resource in XML. That would touch resource files, and the task is about this class only. A Java array next to the field keeps the mapping beside its single user and needs no new imports.

I want the comments on the table to make the order obvious: one trailing index comment per entry, and a note that slot 8 has no style of its own. Otherwise a reader could assume the array is a plain list of the variants, then insert a new weight in the middle and shift every later style value. I will state in the helper's Javadoc that anything outside the table falls back to Regular. The old comment about values with no case goes away, since there are no cases left to describe.

Resolving the R.string ids in a static array initialiser is fine. These fields are ints available when the class loads, and the array is built once per class, not per view. It is private and never changed after construction, so nothing outside the class can disturb the order. The helper is private as well, so the class's public surface stays as it was: customFont, setTextWithMarquee and the three constructors.

Here are some concrete values, present versus new. A layout with fontStyle 9 goes through case 9 today and gets OpenSans_SemiBold, so the asset path is font/ plus that resource's text plus .ttf. With the table, 9 is in range (0 to 10, since the array has length 11) and FONT_NAMES[9] is OpenSans_SemiBold, the same path. A layout with value 8 skips every case today and keeps the initial OpenSans_Regular. With the table, 8 is in range and slot 8 is OpenSans_Regular. A value of 12, or -1, fails every case today and is Regular. With the helper, either fails the bounds check and returns OpenSans_Regular. A view with no fontStyle attribute gets 0 from getInteger, which is Regular both before and after.

I will also tidy the TypedArray handling while I am in the method. The null-then-assign pair becomes a single declaration. recycle() moves to just after getInteger, because the integer is the only thing read from the array. The existing comment already says the array is recycled once the integer has been read and must not be read afterwards. That stays true and becomes more obvious when the call sits right under the read. There is one small side effect. Today, if getString or createFromAsset throws (for example, when the named .ttf is not bundled), the array is never recycled because the throw happens first. With the new order the array is already recycled by then. The exception itself still propagates unchanged.

Everything after the lookup stays as it is. customFont is still set from getResources().getString(font). The asset path is still built as "font/" + customFont + ".ttf". setTypeface is still called with the result. The comment about a missing asset raising a RuntimeException still applies unchanged. The Context-only constructor still skips style(), so customFont stays null for views built that way, as the header and field comments say.

Callers only use setTextWithMarquee and declare fields of this type: adapters, activities and fragments setting names, emails and branch labels. None of that is touched. setTextWithMarquee keeps its exact body, and the constructors are not reordered or chained. Chaining the two-argument constructor to the three-argument one would be tempting as deduplication. I leave it alone, because TextView's two-argument constructor supplies the platform's default text view style attribute rather than 0, and passing 0 would change how inflated views pick up theme styling.

A test should pin down the whole mapping. For each value 0 to 10, inflating with that fontStyle should leave customFont equal to the corresponding string resource. Value 8 should give the Regular name. Out-of-range values such as -1 and 11 should give the Regular name. No attribute at all should give Regular. A view built with only a Context should still have a null customFont. Those checks hold for the current switch, so running them before and after confirms the refactor changes no result.

@@ -25,56 +25,49 @@
      */
     public String customFont;
 
+    /**
+     * Font-name string resources indexed by the fontStyle attribute value. Index 8 has no style of
+     * its own and maps to Regular; keep the order, since layouts refer to these positions.
+     */
+    private static final int[] FONT_NAMES = {
+            R.string.OpenSans_Regular,          // 0
+            R.string.OpenSans_Bold,             // 1
+            R.string.OpenSans_BoldItalic,       // 2
+            R.string.OpenSans_ExtraBold,        // 3
+            R.string.OpenSans_ExtraBoldItalic,  // 4
+            R.string.OpenSans_Italic,           // 5
+            R.string.OpenSans_Light,            // 6
+            R.string.OpenSans_LightItalic,      // 7
+            R.string.OpenSans_Regular,          // 8 (no style of its own)
+            R.string.OpenSans_SemiBold,         // 9
+            R.string.OpenSans_SemiBoldItalic    // 10
+    };
+
+    /**
+     * Returns the font-name string resource for a fontStyle value; anything outside the table
+     * falls back to Regular.
+     */
+    private static int fontNameFor(int fontStyle) {
+        if (fontStyle < 0 || fontStyle >= FONT_NAMES.length) {
+            return R.string.OpenSans_Regular;
+        }
+        return FONT_NAMES[fontStyle];
+    }
+
     private void style(Context context, AttributeSet attrs) {
-        TypedArray attributeArray = null;
-        attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
+        TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
         // Index 0 of the CustomFontTextView styleable; a missing attribute yields 0, which means
         // Regular.
         int fontStyle = attributeArray.getInteger(0, 0);
-        int font = R.string.OpenSans_Regular;
-
-        // Values with no case keep the Regular default assigned just above; 9, for instance, maps
-        // to OpenSans_SemiBold.
-        switch (fontStyle) {
-            case 0:
-                font = R.string.OpenSans_Regular;
-                break;
-            case 1:
-                font = R.string.OpenSans_Bold;
-                break;
-            case 2:
-                font = R.string.OpenSans_BoldItalic;
-                break;
-            case 3:
-                font = R.string.OpenSans_ExtraBold;
-                break;
-            case 4:
-                font = R.string.OpenSans_ExtraBoldItalic;
-                break;
-            case 5:
-                font = R.string.OpenSans_Italic;
-                break;
-            case 6:
-                font = R.string.OpenSans_Light;
-                break;
-            case 7:
-                font = R.string.OpenSans_LightItalic;
-                break;
-            case 9:
-                font = R.string.OpenSans_SemiBold;
-                break;
-            case 10:
-                font = R.string.OpenSans_SemiBoldItalic;
-                break;
-        }
+        // Recycled as soon as the integer has been read; reading from it afterwards is not allowed.
+        attributeArray.recycle();
+        int font = fontNameFor(fontStyle);
         // With a resource value N the asset path becomes font/N.ttf; if no such file is bundled,
         // createFromAsset throws a RuntimeException.
         customFont = getResources().getString(font);
         // Applying font
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/" + customFont + ".ttf");
         setTypeface(tf);
-        // Recycled after the integer has been read; reading from it afterwards is not allowed.
-        attributeArray.recycle();
     }
 
     /**
